Checking remote-control permission and looking up a device's cloud link can only be requested as a Retrofit Call. A screen that must check permission, fetch the link and then go on has to nest callbacks or wrap each call by hand. Both requests should also be available as RxJava Observables, sending exactly the same data, while existing Call users keep working unchanged.

Today checkRemotePermission returns Call<GetCheckRemotePermissionResponse> and getCloudLinkDevice returns Call<CloudLinkDeviceResponse>. Those two requests belong together: a client normally wants to know that it may control a device before it asks for the link. With a Call on each side, the second request has to start inside the callback of the first, or each Call has to be wrapped in an Observable by the caller, who then also has to take care of cancellation. Nothing about the endpoints requires this; it follows only from the declared return types.

The shortest route would be to change the two return types, but that breaks any code that enqueues or executes these calls. Java cannot overload on return type alone, so a second form needs its own name. I settle on checkRemotePermissionRx and getCloudLinkDeviceRx, each declared next to its Call counterpart with the same POST path and the same fields in the same order. Leaving the wrapping to callers would repeat the same adapter code on every screen, whereas Retrofit does it from the declaration alone. This relies on an RxJava call adapter being registered where the service is built. It probably is, since rx.Observable is already a return type in this interface, but it is worth confirming.

The field names need care. The permission request sends deviceSn, and both plantUid and plantuid, while the link request sends deviceSN. These spellings are part of what the server receives, so I copy them as they stand and do not tidy them up. The Java parameter order also stays identical, so moving a caller over means changing only the method name and how the result is consumed.

Take passKey "u1", token "t1", plantUid "P1", deviceSn "SN001", timeStamp "1700000000000" and plantuid "P1". At present this gives a Call whose body is passKey=u1&token=t1&plantUid=P1&deviceSn=SN001&timeStamp=1700000000000&plantuid=P1, and it cannot be passed to flatMap. The new form posts that same body to plantShare/checkRemotePermission on subscription, and its result can be flat-mapped into getCloudLinkDeviceRx("u1", "t1", "SN001", "P1", flag). If flag is null, Retrofit omits isSupportCommonApi in either form.

Two behaviours differ for whoever adopts the new form. A non-2xx answer arrives through onError, not as a response to inspect, and the request runs on whatever scheduler the adapter or the subscriber chooses, so UI code still has to pick its threads. Also, timeStamp is fixed when the method is called, so a plain retry resends the old value; a caller needing a fresh one should use Observable.defer. A test against a mock server should pin that both forms of each request produce the same path and body, and that unsubscribing cancels the request. Any handwritten implementation of the interface would need the two extra methods; a Retrofit-created service needs nothing.

@@ -74,6 +74,22 @@
      */
     @FormUrlEncoded
     @POST("plantShare/checkRemotePermission")
+    Observable<GetCheckRemotePermissionResponse> checkRemotePermissionRx(
+            @Field("passKey") String passKey,
+            @Field("token") String token,
+            @Field("plantUid") String plantUid,
+            @Field("deviceSn") String deviceSn,
+            @Field("timeStamp") String timeStamp,
+            @Field("plantuid") String plantuid
+    );
+
+    /**
+     * 校验远程控制权限(Call形式)，参数与{@link #checkRemotePermissionRx}相同
+     *
+     * @return GetCheckRemotePermissionResponse
+     */
+    @FormUrlEncoded
+    @POST("plantShare/checkRemotePermission")
     Call<GetCheckRemotePermissionResponse> checkRemotePermission(
             @Field("passKey") String passKey,
             @Field("token") String token,
@@ -338,6 +354,19 @@
      * @param deviceSN          String
      * @param plantuid          String
      * @param isSupportCommonApi String
+     * @return CloudLinkDeviceResponse
+     */
+    @FormUrlEncoded
+    @POST("device/cloudLinkDevice")
+    Observable<CloudLinkDeviceResponse> getCloudLinkDeviceRx(@Field("passKey") String passKey,
+                                                             @Field("token") String token,
+                                                             @Field("deviceSN") String deviceSN,
+                                                             @Field("plantuid") String plantuid,
+                                                             @Field("isSupportCommonApi") String isSupportCommonApi);
+
+    /**
+     * 获取设备云连接信息(Call形式)，参数与{@link #getCloudLinkDeviceRx}相同
+     *
      * @return CloudLinkDeviceResponse
      */
     @FormUrlEncoded
